The download service repeats the same small procedures in several places. Pausing and deleting each spell out "send the status, then stop the running task or drop its notification" for single and bulk requests. The running-id list, the search for a download row in the list adapter, and the parsing of the two count settings are each written out inline. Every copy is a chance for the paths to drift apart. The service should express each procedure once. Every action code, event, stop code and notification cancel should keep working exactly as today.

The clearest duplication is in onStartCommand. The bulk branch of case 3 (delete) and the bulk branch of case 2 (pause) are line for line the same. Each reads the "bulk" list and clears the wait flag with updateWaitForTasks(false, ids). Then, for every id, it dispatches a StatusEvent and either calls requestStop on the running DownloadTask or cancels the notification. Only the state (REMOVED or CANCELED) and the stop code (3 or 2) differ. cancelTask repeats the single-id version of the same sequence with CANCELED and 2. The single delete branch repeats it once more with REMOVED and 3, adding only the wait=1 update in front and an updateForeground(id) call when nothing was running.

I want one private method that takes the id, the state and the stop code. It dispatches the event, looks the task up in tasks, and calls requestStop(code) if the task is running, or cancels the notification if it is not. It returns whether a task was running. That return value is what the single delete needs: it calls updateForeground(id) only on the "not running" side, so the branch becomes a negated call to the helper. A second helper wraps the bulk case: it clears the wait flags for the whole list and calls the single helper for each id. cancelTask keeps its public signature, because other code probably calls it. It clears the wait flag for one id and then delegates to the single helper.

One detail needs care. The bulk loops call notifications.cancel(id), while cancelTask and the single delete call notifications.cancel(null, id). NotificationManagerCompat treats the one-argument form as a cancel with a null tag, so the helper can use cancel(null, id) everywhere without changing which notification goes away.

Order matters too, because dispatchEvent with REMOVED deletes the database row and possibly the finished file. Today both delete branches dispatch REMOVED before they look up and stop the task. The pause branches dispatch CANCELED before they stop. The helper keeps exactly that order: event first, then the lookup in tasks, then requestStop or cancel. The bulk helper keeps the wait-flag update ahead of the loop, as both bulk branches do now.

Take a bulk pause of ids 4 and 7 where only 7 is running. Today case 2 calls updateWaitForTasks(false, [4, 7]). It dispatches CANCELED for 4 and cancels notification 4, then dispatches CANCELED for 7 and calls requestStop(2) on task 7. With the helpers, stopTasks gets the list, CANCELED and 2 and does the same update and the same two steps in the same order. A single delete of id 9 that is not running today writes wait=1, dispatches REMOVED, cancels notification 9 and calls updateForeground(9). The new branch does the same, because the helper returns false for 9.

I considered folding the single delete into cancelTask with extra parameters. But cancelTask clears the wait flag, while the single delete sets it to 1. Mixing the two would hide that difference, so the wait handling stays with each caller and only the shared tail moves into the helper. The bulk resume loop looks similar but does something else: it sets the flags to true, dispatches state 0 and always cancels the notification without stopping anything. I leave it alone rather than bend the helper around it.

In updateForeground, the loop that builds the list of running ids sits inline inside the for(;;) and calls tasks.get(tasks.keyAt(i)) for each index. A small method that returns the ids whose value is non-null reads better. It can use tasks.valueAt(i), which is the same entry as get(keyAt(i)) without a second binary search. The loop body then becomes one call, and the comment about rebuilding the list on every pass stays true. At the bottom, the code stores tasks.keyAt(0) in key and then calls tasks.get(tasks.keyAt(0)) anyway. tasks.valueAt(0) is the same task, since SparseArray pairs index 0 of the keys with index 0 of the values.

In dispatchEvent, the adapter search runs a for loop with an outer index, breaks on a match, and then resets i to -1 when it ran off the end. A static helper that returns the matching position or -1 says the same thing directly. The caller keeps the i > -1 check and the posting of RemoveItemTask to the UI thread unchanged. The match is still instanceof DownloadDatabase.DownloadItem with task equal to the event's taskId, so the same row is found. When several rows match, the first one is still returned, because the helper returns from the loop at the first hit just as the old loop broke there.

loadSettings parses "download.parallel" and "download.threads" with the same pattern. A missing value becomes "2", the string goes to Integer.parseInt, and a separate if resets anything below 1 to 2. A helper that takes the key, reads the setting, parses it and clamps it removes the pair of near-identical blocks. The comment above them has to change, because the reset no longer happens "just after" but inside the helper. For "0" the old code stores 0 and then resets it to 2. The new helper returns 2 straight away. For a missing key both give 2, and for "5" both give 5.

There is one difference in loadSettings, only when parsing throws. If "download.parallel" holds "0" and "download.threads" holds "x", the old code has already written 0 into parallelLimit when the threads parse throws, and the reset to 2 never runs. With the helper, parallelLimit is already 2 when the second parse throws. The exception itself, its type and the fact that it leaves loadSettings are unchanged. Only the half-written static state is less broken, which I consider acceptable for a refactor of this block.

Other code reads DownloadConfig, tasks and updateForeground directly, so none of those names or signatures change. The new helpers are private, and indexOfDownload is static because it only needs the adapter and the id. No new imports are required: ArrayList, BookmarkAdapter and DownloadDatabase are already imported. The bulk list can still be null if an intent omits "bulk". That throws in the loop exactly as the current for-each does, after the same updateWaitForTasks call.

A test should pin down the stop paths with a fake task set. For a bulk delete and a bulk pause it should record, per id, the event state, whether requestStop was called and with which code, and which notification ids were cancelled. It should check that a single delete of a non-running task reaches updateForeground with that id, while one of a running task does not. For loadSettings it should cover missing, "0", "-3" and "4" for both keys. For the row search it should cover a match at the first position, a match later in the list, and no match, checking that nothing is posted to the UI thread in the last case.

@@ -96,6 +96,17 @@
         public static boolean hideName;
     }
 
+    // ids of the running tasks in ascending order; entries whose value is null are not counted
+    private ArrayList<Integer> runningTaskIds() {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); ++i) {
+            if (tasks.valueAt(i) != null) {
+                list.add(tasks.keyAt(i));
+            }
+        }
+        return list;
+    }
+
     // launch next items in wait list
     public final synchronized void updateForeground(int stopId) {
         if (!DownloadConfig.storageReady || tempDir == null) {
@@ -109,13 +120,7 @@
             // The id list is rebuilt on every pass because the put below adds an entry. Entries
             // whose value is null are not counted. Example: with parallelLimit 2 and one running
             // task, one pending record is fetched and added, then the next pass sees 2 and stops.
-            ArrayList<Integer> list = new ArrayList<>();
-            for (int i = 0; i < tasks.size(); ++i) {
-                int key = tasks.keyAt(i);
-                if (tasks.get(key) != null) {
-                    list.add(key);
-                }
-            }
+            ArrayList<Integer> list = runningTaskIds();
             if (list.size() >= DownloadConfig.parallelLimit) {
                 break;
             }
@@ -141,7 +146,7 @@
         }
         if (tasks.size() > 0) {
             int key = tasks.keyAt(0);
-            DownloadTask current = tasks.get(tasks.keyAt(0));
+            DownloadTask current = tasks.valueAt(0);
             // Only the lowest-id task's notification is bound to the foreground; if no task is
             // left, the service stays out of the foreground.
             startForeground(key, current.notification.build());
@@ -151,15 +156,30 @@
     public final void cancelTask(int id) {
         // The wait flag is cleared first so that updateForeground does not queue this task again.
         database.updateWaitForTask(false, id);
-        dispatchEvent(new DownloadTask.StatusEvent(id, DownloadTask.CANCELED));
+        // A running task is asked to stop with code 2, the same code used for a bulk pause. If
+        // the task is not running, only its notification is removed.
+        stopTask(id, DownloadTask.CANCELED, 2);
+    }
+
+    // Clears the wait flag of every id at once, then sends the state and stops each id in order.
+    private void stopTasks(ArrayList<Integer> ids, int state, int code) {
+        database.updateWaitForTasks(false, ids);
+        for (int id : ids) {
+            stopTask(id, state, code);
+        }
+    }
+
+    // Sends the state to the activity first, then asks a running task to stop with the code or
+    // removes the notification of a task that is not running. Returns whether a task was running.
+    private boolean stopTask(int id, int state, int code) {
+        dispatchEvent(new DownloadTask.StatusEvent(id, state));
         DownloadTask task = tasks.get(id);
         if (task != null) {
-            // A running task is asked to stop with code 2, the same code used for a bulk pause. If
-            // the task is not running, only its notification is removed.
-            task.requestStop(2);
-        } else {
-            notifications.cancel(null, id);
-        }
+            task.requestStop(code);
+            return true;
+        }
+        notifications.cancel(null, id);
+        return false;
     }
 
     // schedule the Schedule job for this service class
@@ -225,18 +245,8 @@
                 if (fragment != null) {
                     BookmarkAdapter adapter = fragment.adapter;
                     if (adapter != null) {
-                        int i = 0;
-                        for (; i < adapter.items.size(); ++i) {
-                            Object page = adapter.items.get(i);
-                            // Rows are matched by DownloadItem.task against the task id. If
-                            // nothing matches, i becomes -1 and no row is removed.
-                            if (page instanceof DownloadDatabase.DownloadItem && ((DownloadDatabase.DownloadItem) page).task == event.taskId) {
-                                break;
-                            }
-                        }
-                        if (i >= adapter.items.size()) {
-                            i = -1;
-                        }
+                        // If no row matches the task id, i is -1 and no row is removed.
+                        int i = indexOfDownload(adapter, event.taskId);
                         if (i > -1) {
                             // Adapter changes are posted to the UI thread because dispatchEvent
                             // can run on a download worker thread.
@@ -263,18 +273,28 @@
         // off.
         DownloadConfig.wifiOnly = Objects.equals(settings.get("download.wifi-only"), "1");
         DownloadConfig.hideName = Objects.equals(settings.get("download.hide-name"), "1");
-        String parallel = settings.get("download.parallel");
-        // A missing value defaults to "2", and a non-numeric stored value makes parseInt throw.
-        // Values below 1 are reset to 2 just after.
-        DownloadConfig.parallelLimit = Integer.parseInt(parallel == null ? "2" : parallel);
-        String threads = settings.get("download.threads");
-        DownloadConfig.threadCount = Integer.parseInt(threads != null ? threads : "2");
-        if (DownloadConfig.parallelLimit < 1) {
-            DownloadConfig.parallelLimit = 2;
-        }
-        if (DownloadConfig.threadCount < 1) {
-            DownloadConfig.threadCount = 2;
-        }
+        DownloadConfig.parallelLimit = readCount("download.parallel");
+        DownloadConfig.threadCount = readCount("download.threads");
+    }
+
+    // A missing value defaults to "2", and a non-numeric stored value makes parseInt throw.
+    // Values below 1 are reset to 2.
+    private int readCount(String key) {
+        String value = settings.get(key);
+        int count = Integer.parseInt(value == null ? "2" : value);
+        return count < 1 ? 2 : count;
+    }
+
+    // Rows are matched by DownloadItem.task against the task id; the first match is returned, or
+    // -1 if nothing matches.
+    private static int indexOfDownload(BookmarkAdapter adapter, int taskId) {
+        for (int i = 0; i < adapter.items.size(); ++i) {
+            Object page = adapter.items.get(i);
+            if (page instanceof DownloadDatabase.DownloadItem && ((DownloadDatabase.DownloadItem) page).task == taskId) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public Context getContext() {
@@ -367,28 +387,13 @@
                 // wait to 1, while a bulk delete clears it. In both, REMOVED deletes the row and
                 // any finished file before a running task is stopped with code 3.
                 if (extra.getInt("task", -1) == -1) {
-                    ArrayList<Integer> ids = extra.getIntegerArrayList("bulk");
-                    database.updateWaitForTasks(false, ids);
-                    for (int id : ids) {
-                        dispatchEvent(new DownloadTask.StatusEvent(id, DownloadTask.REMOVED));
-                        DownloadTask task = tasks.get(id);
-                        if (task != null) {
-                            task.requestStop(3);
-                        } else {
-                            notifications.cancel(id);
-                        }
-                    }
+                    stopTasks(extra.getIntegerArrayList("bulk"), DownloadTask.REMOVED, 3);
                 } else {
                     int id = extra.getInt("task");
                     ContentValues values = new ContentValues();
                     values.put("wait", 1);
                     database.updateTask(id, values);
-                    dispatchEvent(new DownloadTask.StatusEvent(id, DownloadTask.REMOVED));
-                    DownloadTask task = tasks.get(id);
-                    if (task != null) {
-                        task.requestStop(3);
-                    } else {
-                        notifications.cancel(null, id);
+                    if (!stopTask(id, DownloadTask.REMOVED, 3)) {
                         // No running task frees a slot here, so the queue is refilled directly and
                         // this task's notification id is cancelled.
                         updateForeground(id);
@@ -398,17 +403,7 @@
             // pause
             case 2:
                 if (extra.getInt("task", -1) == -1) {
-                    ArrayList<Integer> ids = extra.getIntegerArrayList("bulk");
-                    database.updateWaitForTasks(false, ids);
-                    for (int id : ids) {
-                        dispatchEvent(new DownloadTask.StatusEvent(id, DownloadTask.CANCELED));
-                        DownloadTask task = tasks.get(id);
-                        if (task != null) {
-                            task.requestStop(2);
-                        } else {
-                            notifications.cancel(id);
-                        }
-                    }
+                    stopTasks(extra.getIntegerArrayList("bulk"), DownloadTask.CANCELED, 2);
                 } else {
                     cancelTask(extra.getInt("task"));
                 }
